Search entries for movies are built by gluing fields together with " ; ", so a missing name, actors, director or description is stored as the word "null". Searching for "null" then matches those movies. Missing or empty fields should be left out of the search text instead.

Search text is built in two places by plain string concatenation. The batch save joins `movie.getName()`, `movie.getActors()` and `movie.getDirector()` with " ; ". Its own comment admits that a null field appears as "null". `updateDescription` joins `names.get(i)` and `descriptions.get(i)` the same way. Actors and directors are often absent from server data, so the word "null" probably ends up in many stored entries. It pollutes full-text matches, because a query containing "null" finds these movies. An empty string also leaves a dangling separator.

I want one private helper that takes the parts, drops null and empty ones, and joins the rest with the same " ; " separator. Both call sites use it. Fixing each site inline with ternaries would double the logic and let the two drift apart. A shared helper keeps the separator in one place and makes the two entry builders agree. I keep the separator and the order of the parts as they are, so entries whose fields are all present come out byte for byte as before.

Some examples. Name "Heat", actors "A" and director "B" still give "Heat ; A ; B". Name "Heat", null actors and director "B" give "Heat ; null ; B" today and "Heat ; B" afterwards. In `updateDescription`, name "Heat" with a null description gives "Heat ; null" today and just "Heat" afterwards. If every part is null or empty, the result is an empty string rather than "null ; null ; null". The entry is still queued, as now, so the set of rows written does not change. Only their text changes. Whitespace-only parts are kept, because trimming would be a separate decision about content. Entries already stored keep their old text until the movie is synced again or its description reloads.

The comment that describes the old "null" behaviour needs updating to the new example. A test should pin down four things: the all-present case is unchanged, null and empty parts in the middle or at either end leave no doubled or dangling separator, all-empty input gives "", and `updateDescription` with a null description yields just the name.

@@ -326,10 +326,10 @@
 				}
 			}
 			// The search text joins name, actors and director with " ; ", so name "Heat", actors
-			// "A", director "B" give "Heat ; A ; B". A null field appears as "null" through string
-			// concatenation.
+			// "A", director "B" give "Heat ; A ; B". Null or empty fields are left out, so null
+			// actors give "Heat ; B".
 			searchInserter.insert(SearchEntryContract.CONTENT_URI, SearchEntryDomain.toContentValues(SearchEntryContract.TYPE_MOVIE,
-					movie.getId(), movie.getName() + " ; " + movie.getActors() + " ; " + movie.getDirector()));
+					movie.getId(), buildSearchText(movie.getName(), movie.getActors(), movie.getDirector())));
 		}
 
 		// Movies are flushed first, then genre links, then search entries.
@@ -362,12 +362,29 @@
 				// batched descriptions are flushed at the end of the method.
 				contentResolver.delete(Uri.parse(SearchEntryContract.CONTENT_URI.toString() + "/" + ids.get(i)), null, null);
 				// With name "Heat" and description "Crime drama", the entry text is "Heat ; Crime
-				// drama".
+				// drama". A null or empty description leaves just "Heat".
 				contentResolver.insert(SearchEntryContract.CONTENT_URI,
-						SearchEntryDomain.toContentValues(SearchEntryContract.TYPE_MOVIE, ids.get(i), names.get(i) + " ; " + descriptions.get(i)));
+						SearchEntryDomain.toContentValues(SearchEntryContract.TYPE_MOVIE, ids.get(i), buildSearchText(names.get(i), descriptions.get(i))));
 			}
 		}
 		inserter.flushAll();
+	}
+
+	/**
+	 * Joins the parts with " ; ", skipping null and empty ones. For example, "Heat", null and "B"
+	 * give "Heat ; B", and only null or empty parts give "".
+	 */
+	private static String buildSearchText(String... parts) {
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			if (part != null && !part.isEmpty()) {
+				if (text.length() > 0) {
+					text.append(" ; ");
+				}
+				text.append(part);
+			}
+		}
+		return text.toString();
 	}
 
 	@Override
